When the feed already shows OblaLio messages and another one arrives, nothing brings it into view. The list only jumps to the top when messages appear for the first time, so someone resting at the top can miss a fresh notice sitting just above the screen. Show it to them, but never pull back a reader who has scrolled down into the news.

Today `bindOblaLio` scrolls to the top only under `!hasOldOblaLio && trafficChanged`. While the stored list has at least one entry, `hasOldOblaLio` is true on each bind, so the scroll cannot fire however many messages come in. A RecyclerView normally keeps its first visible row in place when rows are inserted above it. A message that lands ahead of the others therefore ends up just off the top edge, and a user who is already at the top gets no sign of it.

Dropping the `!hasOldOblaLio` test altogether would be simpler, but then any accepted list would drag a reader from deep in the news back to row 0. Someone resting at the top loses nothing by staying there, so the extra scroll should depend on that. I also want it to depend on a message that really is new. `trafficChanged` alone is too weak a signal, because a fresh list object carrying the same messages probably counts as a change too, and a posted scroll could then fight a finger that has just started moving. Message UID is the right identity for the comparison, since `OblaLioItem` already offers `getMessageUid()`.

The order matters. Both the scroll position and the previous rows have to be read before `regenerateItems()` runs, so they belong next to `hasOldOblaLio`, which is captured early for the same reason. `canScrollVertically(-1)` is false when there is nothing above, which gives the at-top answer directly. For the previous rows, holding the old `items` reference should be enough, provided a rebuild swaps in a new list instead of refilling the old one. That reference can be null before anything is built, but the comparison is only reached when `hasOldOblaLio` is true, and by then a list should exist.

Take a feed showing message "a" that rests at the top and receives "b" followed by "a". Under the present condition `!hasOldOblaLio` is false and nothing happens. Under the new one `wasAtTop` is true and "b" has no match among the old rows, so the same scroll is posted with its 10 ms delay. If the user is halfway down the news instead, `wasAtTop` is false and the position is left alone. If "a" comes back in a different list object, every message finds its match and no scroll is posted. First appearance behaves as before, wherever the list is scrolled.

Tests should pin down those four cases, plus a removal: going from "a" and "b" to just "a" must not scroll, because nothing in the new list is unknown. Two messages that both lack a UID compare as equal through `Objects.equals`, so such a message does not count as new when another without a UID was already there. The binding layer passes the same arguments to `bindOblaLio` as it does now, so nothing changes for it.

@@ -127,6 +127,9 @@
             // Read before updateOblaLio replaces the list, so this reflects the previous
             // state.
             boolean hasOldOblaLio = newsFeedAdapter.oblaLio != null && newsFeedAdapter.oblaLio.size() > 0;
+            // Also read up front: whether the list rests at its top, and the rows it shows now.
+            boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+            List<Object> oldItems = newsFeedAdapter.items;
             // Each update is stored in its own variable, so all three run; an OR in one expression
             // would skip the later updates once one returned true.
             boolean pagerChanged = newsFeedAdapter.updatePagerResource(pagerResource);
@@ -138,8 +141,10 @@
                 newsFeedAdapter.regenerateItems();
             }
 
-            // Traffic news appeared for the first time: bring it into view
-            if (!hasOldOblaLio && trafficChanged) {
+            // Traffic news appeared for the first time, or a further message arrived while the
+            // list rested at its top: bring it into view. A reader further down is left alone.
+            if (trafficChanged
+                    && (!hasOldOblaLio || (wasAtTop && newsFeedAdapter.hasNewMessage(oldItems)))) {
                 // The scroll is posted to run 10 ms later on the view's message queue, not during
                 // this call.
                 recyclerView.postDelayed(() -> scrollToTop(recyclerView), 10);
@@ -251,6 +256,32 @@
         return new NewsDiffCallback(this, oldItems, newItems);
     }
 
+    /**
+     * Returns true if the current list holds an OblaLio message that oldItems does not.
+     */
+    private boolean hasNewMessage(List<Object> oldItems) {
+        for (Object item : items) {
+            if (item instanceof OblaLioViewHolder.OblaLioItem
+                    && !containsMessage(oldItems, (OblaLioViewHolder.OblaLioItem) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an OblaLio row with the same message UID, ignoring all other rows.
+     */
+    private static boolean containsMessage(List<Object> items, OblaLioViewHolder.OblaLioItem message) {
+        for (Object item : items) {
+            if (item instanceof OblaLioViewHolder.OblaLioItem
+                    && Objects.equals(((OblaLioViewHolder.OblaLioItem) item).getMessageUid(), message.getMessageUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void scrollToTop(RecyclerView recyclerView) {
         recyclerView.scrollToPosition(0);
     }
